The contact list is a multiple-choice list, but every contact has to be ticked one by one. Sending the same message to everybody, or to every contact found by a search, takes many key presses on a phone keypad. Unticking everything to start over is just as slow. Users need a way to tick every shown contact, and to clear all ticks, each in one step. They also need a short confirmation of what happened, including when the list is empty. The help screen should explain how to send to many contacts.

The contact list is built in constructorMainApp as a List of type MULTIPLE. Its commands are Find, Show All, SEND, Back and Add from tel. Nothing sets or clears the check marks in code, so every tick comes from the user. When SEND is pressed, getSelectedRecipients walks the list with isSelected and copies the labels of the checked entries. actualizeRecipients then turns each label into a number or an email by filtering the contact store. A multi-recipient send already works from end to end. The only awkward part is getting the ticks in place.

Here is a concrete case. After Show All the list holds five names and the user wants all of them. Today that means five separate check actions. If two names are already checked, getSelectedRecipients sizes keyscis to 5 and returns a cis of length 2, so only those two are resolved and sent to. Adding the other three still takes three more manual ticks. Clearing a mistaken selection has the same cost in reverse.

I want two new commands on the contact list, "Select All" and "Unselect All". They join the existing commands on contactList in the constructor. They are declared next to the other static commands, in the same style as findSubmitCommand. They use Command.OK with priorities 2 and 3, so they fall between Find and Show All in the options menu. Their labels are new, but commandAction matches commands by object and not by label, so they cannot clash with anything there.

The work goes into one private helper, setAllSelected(boolean). It builds a boolean array the length of contactList.size(), fills every slot with the requested value, and hands the array to contactList.setSelectedFlags. That is the standard MIDP call for a MULTIPLE list and sets every check mark in one operation. I prefer it to looping over setSelectedIndex, because one call is simpler and leaves the device one repaint instead of many. The array is exactly size() long, which meets the call's requirement that it be at least that long.

In commandAction both handlers go into the first if-else chain, right after the addSubjectCommand branch. The second chain only tests sendEmailCommand, sendToRecipientCommand and sendCommand, and none of those equals the new objects. So a press of either new command runs exactly one handler and nothing else. Neither handler touches pendingTask or starts a thread, since the change is purely local to the screen.

After the flags change, the user gets a short alert, and the screen returns to contactList. I build the Alert directly and call display.setCurrent(al, contactList), the same pattern run() uses with recipientForm. I avoid SmsClient.showAlert because its return screen is probably not the contact list, and I would rather name the next screen outright. The alert gets a 3000 ms timeout, matching the timeouts passed to the SmsClient alerts elsewhere. With the five-name example, Select All shows "Selected 5 contacts." Afterwards getSelectedRecipients returns all five labels, each resolved in turn by actualizeRecipients. Unselect All shows "Selection cleared." After that, getSelectedRecipients finds end equal to 0 and returns the one-element array holding "". Pressing SEND then gives the existing "Select recipient please." alert, so nothing downstream needs to change.

The empty list is a real case. searchContacts always shows contactList, even when the filter matched nothing, and fetchRecipient has already deleted every entry. Building a zero-length array and calling setSelectedFlags would be harmless. But telling the user that zero contacts were selected is unhelpful, so the helper returns early with "No contacts in the list." and leaves the list alone.

Business card mode needs a warning. run() sends a card only to recipients[0], even when several contacts were selected. Select All makes that silent narrowing far more likely, because the user has just asked for everyone. I do not want to change the sending rule here. So when businessCardMode is set and the user selects all, the alert text instead reads "Business card goes to the first selected contact only." The user learns the limit before pressing SEND. The flag is read, never written, so it is still cleared in run() as before.

Select All works on whatever the list currently shows. After a search it ticks only the matches. In the email flow it ticks only the names with an email, because fetchRecipient in mode 13 appends only those. That is what I want: "all" means all that the user can see. A new fill of the list through Show All or Find still drops every tick, because fetchRecipient deletes and reappends every entry, and another SEND empties the list without refilling it. The new commands do not change that.

I considered another approach the code seems to invite: make getSelectedRecipients treat "nothing checked" as "everything". I reject it. The SEND handler relies on cis[0] being "" to ask the user to pick someone. Sending to the whole address book by accident, when no one is checked, would be a bad surprise. An explicit command keeps the current safety net.

The help form also needs a short section describing the new flow: write the message, press Next, choose Options > Select All, then press Send. I place it next to the other sending recipes so it reads like them. The class comment gains a clause saying the list can be ticked all at once, so it stays accurate.

A test should pin down a few things. Select All on a list of n entries must leave isSelected true for every index, and getSelectedRecipients must then return n labels in list order. Unselect All must bring that back to the one-element "" array. On an empty list neither command may change anything, and the "No contacts in the list." alert must be shown. With businessCardMode set, Select All must show the one-recipient warning instead of the count. In every case the current screen after the alert must be contactList.

@@ -20,7 +20,8 @@
 import javax.microedition.rms.RecordEnumeration;
 
 /**
- * MIDlet that writes a message, picks recipients from a local contact store or a typed number, and
+ * MIDlet that writes a message, picks recipients from a local contact store (one by one, or all
+ * shown contacts at once) or a typed number, and
  * hands the send to SmsClient on a worker thread. Screen changes happen in commandAction; sends
  * and contact imports run in run(), chosen by pendingTask.
  */
@@ -80,6 +81,8 @@
     private final static Command sendCommand = new Command("SEND", Command.BACK, 1);
     private final static Command addFromTelCommand = new Command("Add from tel", Command.OK, 4);
     private final static Command findSubmitCommand = new Command("Find", Command.OK, 1);
+    private final static Command selectAllCommand = new Command("Select All", Command.OK, 2);
+    private final static Command clearSelectionCommand = new Command("Unselect All", Command.OK, 3);
 
     private final static Command nextCommand = new Command("Next", Command.BACK, 1);
     private final static Command addSubjectCommand = new Command("Add Subject", Command.OK, 3);
@@ -177,6 +180,38 @@
             cis[0] = "";
         }
         return cis;
+    }
+
+    //Checks or unchecks every entry currently shown in the contact list
+    private void setAllSelected(boolean selected) {
+        int count = contactList.size();
+        Alert al;
+
+        if (count == 0) {
+            // Nothing to check, for example after a search without matches. The list stays as it is.
+            al = new Alert("", "No contacts in the list.", null, AlertType.INFO);
+            al.setTimeout(3000);
+            display.setCurrent(al, contactList);
+            return;
+        }
+
+        // One flag per entry, all set to the same value and applied in one call.
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = selected;
+        }
+        contactList.setSelectedFlags(flags);
+
+        if (selected && businessCardMode) {
+            // run() sends a business card only to recipients[0], so warn before SEND is pressed.
+            al = new Alert("", "Business card goes to the first selected contact only.", null, AlertType.INFO);
+        } else if (selected) {
+            al = new Alert("", "Selected " + count + " contacts.", null, AlertType.INFO);
+        } else {
+            al = new Alert("", "Selection cleared.", null, AlertType.INFO);
+        }
+        al.setTimeout(3000);
+        display.setCurrent(al, contactList);
     }
 
 
@@ -287,6 +322,16 @@
             //User wants to add 'Subject' to have a flash SMS
 
             display.setCurrent(subjectForm);
+
+        } else if (c.equals(selectAllCommand)) {
+            //User wants to check every contact shown in the list
+
+            setAllSelected(true);
+
+        } else if (c.equals(clearSelectionCommand)) {
+            //User wants to uncheck every contact shown in the list
+
+            setAllSelected(false);
 
         }
 
@@ -723,6 +768,8 @@
         contactList.addCommand(sendCommand);
         contactList.addCommand(returnCommand);
         contactList.addCommand(addFromTelCommand);
+        contactList.addCommand(selectAllCommand);
+        contactList.addCommand(clearSelectionCommand);
 
         contactList.setCommandListener(this);
 
@@ -800,6 +847,8 @@
         helpForm.append("Send SMS\n- Write a message\n- Press Next\n- Select recipient\n- Press Send\n\n"
                 + "Send SMS to Email\n- Write a message\n- Options > Send to Email\n- Select recipient\n- Press Send\n\n"
                 + "Send Flash SMS\n- Write message\n- Options > Add Subject\n- Type '@'\n- Press Next\n- Select recipient\n- Press Send\n\n"
+                + "Send SMS to many contacts\n- Write a message\n- Press Next\n- Options > Select All\n- Press Send\n"
+                + "(Options > Unselect All clears the selection)\n\n"
                 + "Send my business card - sends my contact information to my friend's contact list:\n"
                 + "- Options > Send my business card\n"
                 + "- Select recipient from contact list of open Options > Add from tel to type a number or use phone contact list");
